Registering the same state listener or notification handler a second time leaves the first platform adapter registered with the service core, unreachable by the remove methods. The caller then gets duplicate callbacks, and after removal the orphaned adapter keeps firing forever. A repeated add should replace the earlier registration, so each caller object has exactly one live adapter and removal fully detaches it.

Both addStateListener and addNotificationHandler wrap the caller's object in a fresh platform adapter. They store it in a static map keyed by that object and register it with YYServiceCore. The map exists only so the matching remove method can unregister the exact adapter instance it handed over. A plain put on the map overwrites the previous value without looking at it. If the same key is added twice, the first adapter stays registered with the platform, but nothing in the file holds a reference to it anymore. Neither removeStateListener nor removeNotificationHandler can ever unregister it.

For state listeners, suppose a listener L is added twice. The platform then holds adapters A1 and A2. A status of 3 calls onChannelConnected twice, and any other status calls onChannelDisconnected twice. After removeStateListener(L), only A2 is unregistered, so L keeps receiving one callback per status change for the life of the process. With the change, the second add unregisters A1 before registering A2. Status 3 yields one onChannelConnected, and removal leaves nothing behind.

Notification handlers show a second case. A handler H added under one Me captures that Me. Re-adding H after the user changes is the natural way to make it active again. Today the old adapter is silenced by its Me check but stays registered for good. If H is added twice under the same Me, both adapters pass the check, so every matching unicast from service_api_gateway calls onNotify twice with the same payload.

I could skip the second registration when the key is already present. That would be wrong for notification handlers, because the new adapter carries the current Me and the old one may be stale. Replacing is the right behaviour: the value returned by put is the previous adapter, and if it is non-null I unregister it from the platform. For state listeners the two adapters behave the same, so replacing is harmless, and it keeps both methods consistent. The old adapter is unregistered before the new one is registered, so there is never a moment with two live adapters from this path. The new status adapter is still bound to a Handler created on the calling thread, as before. The comment on the listener maps says a second add overwrites the stored adapter, and that remains true. The comment next to the unicast registration needs to mention the replacement.

A test should add the same listener twice and check two things: the platform's unregister is called once with the first adapter, and a later remove unregisters the second. For handlers, add H under one Me, switch Me, add H again, and check that exactly one adapter stays registered and delivers. The first add of a new key must behave exactly as today, with no unregister call.

@@ -315,7 +315,13 @@
             }
         };
 
-        stateListeners.put(listener, statusListener);
+        // A repeated add for the same listener replaces its adapter. The earlier adapter is
+        // unregistered first, otherwise the platform would keep delivering duplicate callbacks
+        // through an adapter that removeStateListener can no longer reach.
+        IChannelListener.IChannelStatusNotify previous = stateListeners.put(listener, statusListener);
+        if (previous != null) {
+            YYServiceCore.getInstance().unregistChannelStatusListener(previous);
+        }
         // new Handler() binds to the calling thread's Looper and throws on a thread without one,
         // so this must be called from a Looper thread such as the main thread.
         YYServiceCore.getInstance().registChannelStatusListener(statusListener, new Handler());
@@ -357,8 +363,13 @@
         };
 
         // Storing the adapter lets removeNotificationHandler unregister the exact object that was
-        // handed to the platform.
-        unicastHandlers.put(observer, unicastListener);
+        // handed to the platform. A repeated add for the same observer replaces its adapter, so the
+        // earlier one, which may have captured an outdated Me, is unregistered rather than left
+        // behind where no remove call could reach it.
+        IChannelListener.IServiceUnicastNotify previous = unicastHandlers.put(observer, unicastListener);
+        if (previous != null) {
+            YYServiceCore.getInstance().unregistUnicastListener(previous);
+        }
         YYServiceCore.getInstance().registUnicastListener(unicastListener);
     }
 
